A list type currently reports every value as well-formed and valid, even one that is not a value list, although creating a list value from the same input is refused as a type error. Both checks should reject values of another type, so that mismatches are noticed. Null must still pass.

Both isValueWellformed and isValueValid(Value) return true without looking at their argument. The comment in each explains that the elements are checked by the aggregation instance, which is a fair reason not to walk the list here. It does not cover the more basic question of whether the value is a list at all. That question belongs to this type, and createAssignableValue already answers it by comparing init.getType() with 36 and throwing a ValueTypeError on a mismatch. The checks and the creation path therefore disagree about the same input.

Take a value whose getType() is 18. Today both checks answer true, while passing it as init ends in "Value of wrong type: 18. Value list expected." With the new lines both checks answer false and creation still throws with that same text. A value of type 36 gets true from both checks, as it does today, and is still accepted as an initial value.

I put the type comparison in isValueWellformed, because being a list is a structural matter, and let isValueValid(Value) build on it, since a malformed value cannot be valid. createAssignableValue then asks the same method, so there is a single rule for what counts as a list value. Throwing from the checks would be the wrong choice: they are boolean questions and should answer false. I also leave size limits and element checks alone, because the existing comments assign the elements to the aggregation instance and a second check here could conflict with it.

Null needs care, since calling getType() on it would fail where the checks now return true. I keep true for null explicitly; whether a missing value is acceptable is probably decided by the owner of the value. Any caller that passes a non-list value to these checks will now see false, so it still has to be checked that none relies on the old answer. A test should pin down null, a list and a non-list value for both checks, plus the unchanged exception on creation.

@@ -229,24 +229,30 @@
 
    /**
     * Checks whether the value is structurally well-formed&#46;
+    * A value other than null must be a value list.
     *
     * @return true if the assignable instance is well-formed
     */
    public boolean isValueWellformed(Value value)
    {
+      // a null value has no structure that could be malformed
+      if (value == null)
+         return true;
+
       // leaves check of all elements to aggregation instance
-      return true;
+      return value.getType() == 36;
    }
 
    /**
     * Checks whether the value satisfies all requirements imposed by the type.
+    * A value that is not well-formed is not valid either.
     *
     * @return true if the assignable instance is valid
     */
    public boolean isValueValid(Value value)
    {
       // leaves check of all elements to aggregation instance
-      return true;
+      return isValueWellformed(value);
    }
 
    /**
@@ -284,7 +290,7 @@
       {
          // if initial value is not null, then initial value must be of the
          //    correct type
-         if (init.getType() != 36)
+         if (!isValueWellformed(init))
             throw new ValueTypeError(init,
                "Value of wrong type: " + init.getType() +
                ". Value list expected.");
